Upload progress can be wrong. The listener is told about every pass in which OkHttp writes the request body. That includes copies into memory, such as an interceptor that logs or inspects the body. It also includes a second network pass, which happens when a request is retried or redirected. A user can therefore see the bar jump to 100% and report "done" before any bytes have left the device, and then see it run again. "Done" can even be reported twice. Progress should follow only the real upload, and completion should be signalled at most once per upload.

ProgressRequestBody wraps the multipart body and, in writeTo, wraps whatever sink OkHttp passes in a ForwardingSink. It counts bytes as they pass through and calls listener.onProgress(written, total, written == total) whenever total is positive. The counter is a field of the anonymous ForwardingSink, so each call to writeTo starts again from zero and reports a full run of progress ending in a done flag.

That is only correct if writeTo runs exactly once, against the network. OkHttp does not promise that. A request body may be written several times. An interceptor that logs or inspects the body writes it into an okio Buffer first. A retry after a connection failure, or a 307/308 redirect, sends the same body again. The client from ApiClient probably carries at least a logging interceptor in debug builds. If it does, the first pass goes into memory, finishes almost at once, and the listener sees the whole upload as done before the socket has carried anything.

Take the example the existing comment uses: a total of 2048 delivered in two writes of 1024. With an in-memory pass in front of the real one, the listener today gets (1024, 2048, false), (2048, 2048, true), then (1024, 2048, false), (2048, 2048, true) again. The fragments that call postFile pass a ProgressListener and probably drive a progress bar or dialog from it. Reacting to done is the natural place to change the UI, so a duplicate done, or a bar running backwards after completion, is visible to the user. Under the new lines the same sequence produces only the second pair, the one written to the real connection.

To tell the passes apart I use the sink type. The connection sink that OkHttp hands to writeTo is a buffered wrapper around the socket stream. It is never a bare okio.Buffer. An interceptor that wants a copy of the body writes into a Buffer, because that is the only way to get the bytes into memory. So when sink is an instance of Buffer, writeTo just calls body.writeTo(sink) and returns, without counting. Buffer is already imported, so this needs no new dependency. The alternative the code hints at is to always report and let callers ignore jumps. That would push the problem into every listener and still leave them unable to tell a memory copy from the real thing.

Retries and redirects need a different rule, because those passes are real network writes. I add a finished flag to ProgressRequestBody. It is set on the write whose running count equals total, and that is the write whose onProgress carries done as true. Once the flag is set, later calls to writeTo write straight through, and the forwarding write checks the flag before reporting. A retry that happens before completion still shows progress restarting from zero. That is honest, because the bytes really are being sent again. After completion has been announced, the listener hears nothing more, and the callback settles the outcome.

I keep the done condition as written == total. Changing it to a greater-or-equal comparison would change when done fires in cases where the body grows while it is being written. That is a separate question. The flag only needs to be set on the same write that already reports done, so the meaning of the third argument does not change. The unknown-length case stays as it is: total of -1 still means no progress at all, and the existing comment about that remains true.

Thread safety is not a concern here. All passes of one call run one after another on the thread executing that call. The flag is read and written only inside writeTo and the forwarding write, both on that thread. A plain field is enough. The flag lives on the ProgressRequestBody, and postFile builds a fresh one for every call, so separate uploads never share it.

One edge case is worth stating. If some interceptor wrote the body only into a Buffer and then sent that buffer on itself, the listener would now get no progress at all. Before, it got progress that had nothing to do with the network. Silence is the better failure. Such an interceptor would have to replace the body anyway, and then ProgressRequestBody would no longer be what goes over the wire.

The comments have to follow the behaviour. The header says ProgressRequestBody counts bytes as OkHttp writes them, and that is no longer the whole truth. The Javadoc of postFile says bytes sent are reported, and it should also say that done arrives at most once. The inline example in the forwarding write stays valid for a single network pass, and I extend it to cover what happens afterwards. Callers keep the same signature, the same Call and the same callback. The only difference they can notice is fewer, and more truthful, onProgress calls.

A test should pin down three things. First, writing the body into a Buffer produces no onProgress calls, yet the Buffer still receives every byte. Second, a pass into a non-Buffer sink, for example Okio.buffer over a blackhole sink, reports counts rising to total, ending in exactly one call with done true. Third, a second such pass on the same ProgressRequestBody writes all bytes but adds no further onProgress calls.

@@ -3,7 +3,9 @@
  * upload progress. postFile builds one "file" part per item and guesses each part's media type
  * from the file name. It then wraps the body in ProgressRequestBody and enqueues the call, so
  * callback runs asynchronously and the returned Call can be cancelled. ProgressRequestBody passes
- * the type and length through unchanged and counts bytes as OkHttp writes them.
+ * the type and length through unchanged and counts bytes as OkHttp writes them to the network.
+ * Copies into memory (an interceptor reading the body) are not counted, and once the upload has
+ * been reported as done, later passes (a retry or redirect sending the body again) stay silent.
  */
 package com.zenvora.prospect.utils;
 
@@ -33,7 +35,8 @@
 
     /**
      * Posts the files as one multipart request, each as a part named "file", and reports the bytes
-     * sent to listener (on OkHttp's thread). files holds LocalFilePath or File items.
+     * sent over the network to listener (on OkHttp's thread). At most one report carries done as
+     * true. files holds LocalFilePath or File items.
      */
     public static Call postFile(String url, ProgressListener listener, Callback callback, List<?> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -56,6 +59,10 @@
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
         private final ProgressListener listener;
+        // Set on the write that reports done. OkHttp may write the body again afterwards (retry,
+        // redirect); those passes must not announce a second completion. All passes of one call
+        // run one after another on the same thread, so a plain field is enough.
+        private boolean finished;
 
         ProgressRequestBody(RequestBody body, ProgressListener listener) {
             this.body = body;
@@ -74,6 +81,13 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer || finished) {
+                // A Buffer is an in-memory copy, made by an interceptor that logs or inspects the
+                // body, and not the upload itself. A pass after done has been reported would run
+                // the bar a second time. Both are written through without progress.
+                body.writeTo(sink);
+                return;
+            }
             // total is the whole multipart length, or -1 when it is unknown. In that case no
             // progress is ever reported.
             final long total = contentLength();
@@ -84,10 +98,15 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    if (listener != null && total > 0) {
+                    if (listener != null && total > 0 && !finished) {
                         // With total 2048 and two writes of 1024 bytes, the listener gets (1024,
-                        // 2048, false) and then (2048, 2048, true).
-                        listener.onProgress(written, total, written == total);
+                        // 2048, false) and then (2048, 2048, true). Any later pass of the same
+                        // body reports nothing.
+                        boolean last = written == total;
+                        if (last) {
+                            finished = true;
+                        }
+                        listener.onProgress(written, total, last);
                     }
                 }
             });
